A web view tab decides once, from its arguments, which template it shows, and there is no way to switch an existing tab to another type such as lifts or offline. Hosting screens should be able to change the type and see the current object redrawn accordingly.

Today the tab type is fixed when the fragment is created. onCreate stores getTabType() in mTabType, and createTemplate uses that value for every template it builds. The only way to get a template for a different tab type is to build a new fragment with other arguments. A screen that wants to reuse one web view tab for different views, for example moving from LIFTS to OFFLINE, has no supported path. That is a gap in this class's own job of choosing the template from the tab type.

I want a public setter for the type. It stores the new type in mTabType, with null falling back to DETAILS, matching what getTabType already does when nothing matches. It also writes the enum name into the existing arguments under KEY_TAB_TYPE. Because getTabType tries DetailsTabType.valueOf first, the name round-trips exactly, so a re-created fragment comes back with the chosen type. If the web view already exists, the setter fetches the hosting screen's object through getDataOfActivity and passes it to onDataLoaded. That is the path onActivityCreated uses too, and it probably makes the base class call createTemplate again with the new type. I do not create arguments when there are none, because setArguments can fail on an active fragment. Modifying a bundle that already exists is safe.

There is one ordering problem. If the setter is called before onCreate on a fragment without arguments, onCreate would overwrite the choice with the DETAILS fallback. So onCreate should only read the arguments when mTabType is still null. On re-creation the instance is new and mTabType is null, so arguments are read as before. When the view does not exist yet, nothing is redrawn. Pending data or the activity's object is rendered later in onActivityCreated, and createTemplate then uses the new mTabType.

For example, a fragment created with "LIFTS" shows a LiftsTemplate. Today nothing can change that. With the setter, setTabType(OFFLINE) sets the argument to "OFFLINE" and redraws the activity's object with an OfflineTemplate. setTabType(null) yields DETAILS. A test should check that a type set before onCreate survives onCreate, and that the arguments hold the new name afterwards.

@@ -51,7 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTabType = getTabType();
+        // A type chosen through setTabType before the fragment was created is kept.
+        if (mTabType == null) {
+            mTabType = getTabType();
+        }
     }
 
     private DetailsTabType getTabType() {
@@ -126,6 +129,25 @@
         // GPXTrack is a DetailedTourOrPoi, so track updates take the same path as detail updates,
         // including the pending-data handling.
         onDataLoaded(newTrackData);
+    }
+
+    /**
+     * Switches the tab to another type. The type is written into existing arguments so it
+     * survives re-creation, and if the web view already exists the hosting screen's current
+     * object is shown again with the template of the new type. Null selects DETAILS.
+     */
+    public void setTabType(DetailsTabType type) {
+        mTabType = type != null ? type : DetailsTabType.DETAILS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_TAB_TYPE, mTabType.name());
+        }
+        if (getWebView() != null) {
+            DetailedTourOrPoi data = getDataOfActivity();
+            if (data != null) {
+                onDataLoaded(data);
+            }
+        }
     }
 
     @Override
